The client connection's reader delivers at most one frame per scheduled tick, so a burst of small messages trickles out one per millisecond. Frames taken from leftover bytes decode their length header with a different helper than fresh data does, while the writer encodes with the other one. When a handler throws on the last frame in the buffer, an empty buffer is left behind and the reader polls every millisecond instead of waiting. It does the same whenever a frame is only partly received. The reader should deliver every complete frame as soon as it arrives, decode headers one way, and wait quietly when no input is pending.

The reader task keeps its unparsed input in the outer field temp. Each tick it asks in.available() and then takes one of three paths. If nothing is ready and nothing is buffered, it blocks on a single byte. If nothing is ready but something is buffered, it tries to cut one frame from the leftovers. Otherwise it reads what was reported, appends it, and tries to cut one frame. Framing is a 4-byte header followed by packLength bytes of payload. A 4-byte payload equal to "keep" is a heartbeat and is dropped.

The first weakness is throughput. Both cutting paths stop after a single frame, even when the buffer holds several. Suppose one read brings three frames: header 3 with "abc", header 4 with "keep", and header 2 with "hi", 21 bytes in all. The new-bytes path delivers "abc" and keeps 14 bytes. The next tick drops the heartbeat and keeps 6. The tick after that delivers "hi". Three scheduler periods pass for data that was already in memory. Under load, the backlog grows by whatever arrives beyond one frame per millisecond.

The second weakness is that the two paths decode the header differently. The new-bytes path calls PackAgeUtils.byteArrayToInt(6, ...). That mirrors the writer, which builds its header with PackAgeUtils.intToByteArray(6, ...). The leftover path calls ByteUtils.byteArrayToInt(...). The two helpers may well read the four bytes differently. If they do, frames after the first in a burst that are cut on a tick with no new input get a wrong length. It is wrong to decode the same stream two ways depending on whether bytes came in the current tick or an earlier one. The decoder that matches the writer and the fresh-data path is the one to keep.

The third weakness is in the catch block. A non-IO exception, in practice a RuntimeException out of handler.onReceived, makes the catch skip packLength + 4 bytes. With header 10 and exactly 14 bytes buffered, that skip computes a length of 14 - 10 - 4 = 0 and stores a zero-length array in temp. Until more input arrives, temp is non-null, so the blocking branch does not run. The leftover branch sees a length that is not greater than 4 and returns. The task now calls available() every millisecond until the peer sends something. The field comment promises that null means nothing is buffered, and this breaks that promise.

Busy polling also happens without any exception. When half a frame is buffered and the peer pauses, available() is 0 and tem is non-null. The task returns at once and repeats every millisecond. Only a null buffer ever blocks.

I want a single routine that owns the buffer. It loops while at least four bytes are buffered. Each pass decodes the header with PackAgeUtils.byteArrayToInt(6, ...) and stops if the payload is not all there. Otherwise it copies the payload out and shrinks the buffer, setting temp to null when exactly nothing is left. Only then does it hand the payload to a small delivery step. That step keeps today's rules: nothing happens when handler is null, tag is set for a 4-byte payload, and a "keep" heartbeat is dropped.

Because each frame leaves the buffer before the handler sees it, the catch block no longer has to skip anything, so its arithmetic on a possibly stale packLength goes away. If the handler throws on one frame, the frames behind it stay buffered, and the next tick starts by draining them. In the three-frame example, one tick now delivers "abc", drops the heartbeat, delivers "hi", and leaves temp null. If the handler throws on "abc", onException is reported. On the following tick "hi" still arrives and the heartbeat is still dropped.

The reader body becomes a straight line. It drains first, for anything a throwing handler left behind. Then it reads new input: one blocking byte when available() reports nothing, otherwise the reported count. It appends that input with addBytes and drains again. Blocking whenever nothing is ready, whether or not a partial frame is buffered, removes both kinds of busy polling. A closed peer still gives -1 and an EOFException. A socket closed locally by close() still wakes the blocked read with an IOException, and the catch reports it and calls close() again. The synchronized isClosed() check makes that second call do nothing, exactly as it does for today's blocking branch.

I also look at the return value of in.read(data1, 0, available), which the present code ignores. The stream may hand back fewer bytes than available() promised. In that case the tail of data1 would be zeros that get spliced into the stream. I keep only the bytes actually read. A -1 there also becomes an EOFException. With a positive length the call returns at least one byte or -1, so an empty array never reaches addBytes. That matters, because addBytes returns its second argument unchanged when the first is null.

Malformed headers need care. A negative packLength must still close the connection. The drain loop lets the allocation of the payload array throw NegativeArraySizeException while packLength still holds the negative value. The existing catch condition, IOException or packLength < 0, then reports the exception and closes, just as today. For the "not complete yet" test I compare temp.length - 4 < packLength instead of temp.length < packLength + 4. That way a header near Integer.MAX_VALUE waits for more data instead of overflowing into a negative sum and forcing a huge allocation.

Zero-length payloads change slightly. Today a buffer must hold more than four bytes before any header is examined, so a lone header 0 waits until more data arrives. The loop examines a header as soon as four bytes are present and delivers the empty payload at once. The payload is the same as before, only earlier, and the tick no longer waits on an input that is already complete.

The anonymous Runnable's own fields, including its four-byte temp that shadowed the outer buffer and the data, data1 and data2 holders, become locals or disappear. The ByteUtils import has no remaining use. The class comment and the comment on temp need updating. The buffer is now changed only through the drain routine and the append in the reader, never by the catch block. No empty array is ever stored, and the reader blocks whenever no input is pending. The writer, close() and the constructor stay as they are. The wire format does not change, since the header is still four bytes decoded the way the writer encodes it. MiniClient calls run() and later close(), and IoSession adds to QUEN_RED, and none of that is touched.

A test should connect a socket pair and write several frames in one write. It should check that all payloads arrive in order within one tick and that a "keep" payload is never delivered. Another case splits a frame across two writes with a pause between them and expects exactly one delivery after the second write. A handler that throws on the first of two frames should still receive the second. A handler that throws on a lone frame must leave the reader blocked rather than spinning, which shows up as temp being null afterwards. A header with a negative length must call onException and then onClosed exactly once.

@@ -13,13 +13,13 @@
 
 import org.braletor.connector.MiniConnector;
 import org.braletor.connector.bean.IoSession;
-import org.braletor.connector.utils.ByteUtils;
 import org.braletor.connector.utils.PackAgeUtils;
 
 /**
  * One client connection. A writer task sends queued payloads and a reader task splits the input
- * into frames for the EventHandler. Each task runs every millisecond on its own single-thread
- * pool.
+ * into frames for the EventHandler, delivering every complete frame as soon as its last byte
+ * arrives. Each task runs every millisecond on its own single-thread pool; the reader blocks on
+ * the socket while no input is pending.
  */
 public class ClientHandler implements Runnable {
     Socket socket;
@@ -29,8 +29,8 @@
     private IoSession mSession;
     int start = 0;
     /**
-     * Holds received bytes not yet delivered; null means nothing is buffered. Only the reader task
-     * and its catch block change it.
+     * Holds received bytes not yet delivered; null means nothing is buffered, and an empty array is
+     * never stored. Only the reader task changes it, by appending input and through drainFrames.
      */
     byte[] temp = null;
     int packLength = 0;
@@ -77,6 +77,52 @@
         } else {
             return data2;
         }
+    }
+
+    /**
+     * Delivers every complete frame at the front of temp, in order, and keeps the rest. A frame is
+     * a 4-byte length header, decoded the same way the writer encodes it, plus that many payload
+     * bytes. Each frame leaves the buffer before it is delivered, so a handler that throws never
+     * gets the same frame again. A negative length throws NegativeArraySizeException and leaves
+     * packLength negative, so the reader closes the connection.
+     */
+    private void drainFrames() {
+        byte[] header = new byte[4];
+        while (temp != null && temp.length >= 4) {
+            System.arraycopy(temp, 0, header, 0, 4);
+            packLength = PackAgeUtils.byteArrayToInt(6, header);
+            // Compared this way so a huge header cannot overflow packLength + 4.
+            if (packLength >= 0 && temp.length - 4 < packLength) {
+                return;
+            }
+            byte[] frame = new byte[packLength];
+            System.arraycopy(temp, 4, frame, 0, packLength);
+            int rest = temp.length - packLength - 4;
+            if (rest == 0) {
+                temp = null;
+            } else {
+                byte[] temp2 = new byte[rest];
+                System.arraycopy(temp, packLength + 4, temp2, 0, rest);
+                temp = temp2;
+            }
+            deliver(frame);
+        }
+    }
+
+    /**
+     * Passes one payload to the handler. A 4-byte "keep" payload is a heartbeat and is dropped.
+     */
+    private void deliver(byte[] frame) {
+        if (handler == null) {
+            return;
+        }
+        if (frame.length == 4) {
+            tag = new String(frame);
+            if ("keep".equals(tag)) {
+                return;
+            }
+        }
+        handler.onReceived(mSession, frame);
     }
 
     public BlockingQueue getQUEN_RED() {
@@ -122,130 +168,49 @@
             mSession.setService(readThreadPool);
             // Reassembles frames of a 4-byte length header plus payload; a 4-byte "keep" payload is a heartbeat and is not delivered.
             readThreadPool.scheduleAtFixedRate(new Runnable() {
-                int available;
-                byte[] temp = new byte[4];
-                byte[] data;
-                byte[] data1;
-                byte[] data2;
-
                 public void run() {
                     try {
-                        this.available = in.available();
-                        byte[] tem = ClientHandler.this.temp;
-                        // Nothing is buffered and nothing is ready, so block on one byte instead
-                        // of spinning. That byte becomes the start of the next frame.
-                        if (this.available <= 0 && tem == null) {
+                        // Frames left behind when the handler threw on an earlier one go out first.
+                        drainFrames();
+                        int available = in.available();
+                        byte[] data1;
+                        if (available <= 0) {
+                            // Nothing is ready, so block on one byte instead of spinning, whether
+                            // or not part of a frame is already buffered.
                             int first = in.read();//没有数据时阻塞等待，-1表示对方已关闭
                             if (first < 0) {
                                 throw new EOFException();
                             }
-                            ClientHandler.this.temp = new byte[]{(byte) first};
-                            return;
-                        }
-                        // No new bytes but data is buffered: deliver at most one frame from the
-                        // leftovers. Four bytes or fewer wait for more input.
-                        if (this.available <= 0) {
-                            if (tem != null && tem.length > 4) {
-                                System.arraycopy(ClientHandler.this.temp, 0, this.temp, 0, 4);
-                                packLength = ByteUtils.byteArrayToInt(this.temp);
-                                // Exactly one frame: with header 10 and 14 bytes buffered, bytes 4
-                                // to 13 are delivered and the buffer is cleared.
-                                if (ClientHandler.this.temp.length == packLength + 4) {
-                                    if (ClientHandler.this.handler != null) {
-                                        this.data = new byte[packLength];
-                                        System.arraycopy(ClientHandler.this.temp, 4, this.data, 0, packLength);
-                                        if (this.data.length != 4) {
-                                            handler.onReceived(mSession, this.data);
-                                        } else {
-                                            tag = new String(this.data);
-                                            if (!"keep".equals(tag)) {
-                                                handler.onReceived(mSession, this.data);
-                                            }
-                                        }
-                                    }
-                                    ClientHandler.this.temp  = null;
-                                } else if (ClientHandler.this.temp.length > packLength + 4) {
-                                    // More than one frame: with header 10 and 20 bytes buffered,
-                                    // bytes 4 to 13 are delivered and the last 6 are kept for
-                                    // later ticks.
-                                    if (ClientHandler.this.handler != null) {
-                                        this.data2 = new byte[packLength];
-                                        System.arraycopy(ClientHandler.this.temp, 4, this.data2, 0, packLength);
-                                        if (this.data2.length != 4) {
-                                            handler.onReceived(mSession, this.data2);
-                                        } else {
-                                            tag = new String(this.data2);
-                                            if (!"keep".equals(tag)) {
-                                                handler.onReceived(mSession, this.data2);
-                                            }
-                                        }
-                                    }
-                                    byte[] temp2 = new byte[(ClientHandler.this.temp.length - packLength) - 4];
-                                    System.arraycopy(ClientHandler.this.temp, packLength + 4, temp2, 0, (ClientHandler.this.temp.length - packLength) - 4);
-                                    ClientHandler.this.temp = temp2;
-                                }
-                            }
-                            return;
-                        }
-                        // Reads what available() reported and appends it to the leftovers, so one
-                        // frame may span several ticks.
-                        this.data1 = new byte[this.available];
-                        in.read(this.data1, 0, this.available);
-                        ClientHandler.this.temp = ClientHandler.addBytes(ClientHandler.this.temp, this.data1);
-                        if (ClientHandler.this.temp.length > 4) {
-                            System.arraycopy(ClientHandler.this.temp, 0, this.temp, 0, 4);
-                            packLength = PackAgeUtils.byteArrayToInt(6, this.temp);
-                            if (ClientHandler.this.temp.length == packLength + 4) {
-                                if (ClientHandler.this.handler != null) {
-                                    this.data2 = new byte[packLength];
-                                    System.arraycopy(ClientHandler.this.temp, 4, this.data2, 0, packLength);
-                                    if (this.data2.length != 4) {
-                                        handler.onReceived(mSession, this.data2);
-                                    } else {
-                                        tag = new String(this.data2);
-                                        if (!"keep".equals(tag)) {
-                                            handler.onReceived(mSession, this.data2);
-                                        }
-                                    }
-                                }
-                                ClientHandler.this.temp = null;
-                            } else if (ClientHandler.this.temp.length > packLength + 4) {
-                                if (ClientHandler.this.handler != null) {
-                                    this.data2 = new byte[packLength];
-                                    System.arraycopy(ClientHandler.this.temp, 4, this.data2, 0, packLength);
-                                    if(data2.length!= 4){
-                                        handler.onReceived(mSession, this.data2);
-                                    }else {
-                                        tag = new String(this.data2);
-                                        if (!"keep".equals(tag)) {
-                                            handler.onReceived(mSession, this.data2);
-                                        }
-                                    }
-                                }
-                                byte[] temp2 = new byte[(ClientHandler.this.temp.length - packLength) - 4];
-                                System.arraycopy(ClientHandler.this.temp, packLength + 4, temp2, 0, (ClientHandler.this.temp.length - packLength) - 4);
-                                ClientHandler.this.temp = temp2;
-                            }
-                        }
-                        this.data = null;
-                        this.data1 = null;
-                        this.data2 = null;
+                            data1 = new byte[]{(byte) first};
+                        } else {
+                            // Reads what available() reported; read may return fewer bytes, and
+                            // only those are kept.
+                            data1 = new byte[available];
+                            int count = in.read(data1, 0, available);
+                            if (count < 0) {
+                                throw new EOFException();
+                            }
+                            if (count < available) {
+                                byte[] part = new byte[count];
+                                System.arraycopy(data1, 0, part, 0, count);
+                                data1 = part;
+                            }
+                        }
+                        // Appends to the leftovers, so one frame may span several ticks, then
+                        // delivers every frame that is now complete.
+                        ClientHandler.this.temp = ClientHandler.addBytes(ClientHandler.this.temp, data1);
+                        drainFrames();
                     } catch (Exception e) {
                         // Catching keeps the periodic task alive, since a task that throws is not
                         // run again. An IOException or a negative length closes the connection.
-                        // Any other failure skips packLength + 4 bytes, e.g. 20 buffered with
-                        // header 10 leaves 6.
+                        // Any other failure comes from the handler; the frame it was given has
+                        // already left the buffer, so the frames behind it still arrive.
                         if (handler != null) {
                             handler.onException(mSession, e);
                         }
                         if (e instanceof IOException || packLength < 0) {//读失败、对方关闭或长度错误，无法再分帧
                             close();
-                            return;
-                        }
-                        byte[] temp2 = new byte[(ClientHandler.this.temp.length - packLength) - 4];
-                        System.arraycopy(ClientHandler.this.temp, packLength + 4, temp2, 0, (ClientHandler.this.temp.length - packLength) - 4);
-                        ClientHandler.this.temp = temp2;
-
+                        }
                     }
                 }
             }, 1, 1, TimeUnit.MILLISECONDS);
